Saving in the sort dialog stores the chosen order only for the dashboard tab that is current. Someone who wants A to Z everywhere has to repeat the same choice for movies, series, favourites and playlist. The dashboard should be able to ask, when it sets up the save handler, for one save to cover all four tabs, including when the current page is none of them. Tabs opened later must not keep a list in the old order, and only the current tab should reload. Existing setups must behave as they do today.

The save handler turns the checked label into a code string and then branches on Constants.pageSize to decide which preference receives it. Page 1 goes to setMovieCatSort, 2 to setSeriesCatSort, 3 to setFavSort and 4 to setPlaylistCatSort. Because these are else-if chains, one click writes at most one of the four preferences. There is no way to tell the handler that the choice is meant for more than the current tab, so a uniform order takes four separate trips through the dialog.

The awkward part is where that decision lives. The same four-way page check is written out once for each label outcome: top added with code 1, A to Z with 2, Z to A with 3, and the fallback with 0. Only the code string differs between the copies. If I taught each copy about an all-tabs mode, I would have four places that must agree on what "all" means, and a slip in one would show up only for one particular sort option.

So I want the label branches to decide the code and nothing else, and a single private method, storeSortCode, to decide which preferences receive it. Each of its four conditions asks whether the all-tabs option is set or the page matches. With the option off, at most one condition holds, because pageSize has one value, so the same single setter runs with the same code as now. With the option on, all four setters run.

The option itself belongs at construction. The handler already takes the activity, the radio group and the dialog view there and keeps them in final fields, so a final boolean called applyToAllTabs sits naturally beside them. The dashboard attaches this listener to its save button with a three-argument constructor call, and that call has to keep compiling and behaving as it does. I keep that constructor and have it delegate to a four-argument one with false.

I considered having the handler look for a checkbox inside the dialog view instead. That would tie this class to a view id that the layout probably does not have, and the layout would have to change at the same moment. Passing a boolean leaves the dashboard free to decide when the wider save applies. A static switch alongside pageSize would also work, but it would outlive the dialog and could leak from one save into the next.

Storing the code is only half of the job. The comment above the reload step explains that clearing the cache to null is what makes the select call rebuild the list under the new order. If I wrote four preferences and cleared only the current tab's cache, the other tabs would probably come up with lists that are still in their previous order. In all-tabs mode I therefore clear CategoryCacheManager, CategoryStore and MovieCache before the tab is reselected.

The playlist tab needs no counterpart there, since its branch states that it clears no cache before it is reselected. The current tab's own list ends up set to null twice in the new mode, once in the shared step and once in the existing branch. That is harmless, and I prefer it to threading the option through the reload chain, which can then stay exactly as it is. Whether any other screen reads these caches without tolerating null should still be checked before the dashboard turns the option on.

Take A to Z with pageSize 2. Today the handler calls setSeriesCatSort with "2", CategoryStore is cleared and the series tab is reselected; movies, favourites and playlist keep whatever code they had. Built with three arguments, the handler does the same afterwards. Built with the option set, it writes "2" through all four setters, sets all three caches to null, and still reselects only the series tab. The other tabs should pick up the new order when they are next opened.

A pageSize outside 1 to 4 deserves a deliberate answer. Take 5 with Z to A: at present no setter runs, and no tab is reloaded. That remains true with the option off. With it on, "3" is stored for all four tabs and the three caches are cleared, while still nothing is reselected. I think that is right, because a request for every tab does not depend on which one is current. The comment about such pages moves to the storing method and spells out this difference.

I do not reload the other tabs straight away. The select calls appear to switch the visible tab, so running all four would probably flick through the dashboard and leave the user on the playlist. Clearing the caches defers the work to the moment a tab is opened. The dialog is still dismissed before the reload, and the shared clearing goes after that dismissal, next to the step it prepares for.

The stored codes must not move, since saved preferences already hold them. Top added stays "1", A to Z "2", Z to A "3" and anything else "0", passed as strings to the same setters with the same activity.context. The label comparisons also stay put. Two comments need attention so that they do not mislead: the one at the top of the file and the one above onClick both speak only of the current tab, and should now mention the wider mode.

A test should pin down both modes. For the three-argument constructor, each page from 1 to 4 should change exactly one preference, for each of the four codes, and page 5 should change none. With the option set, every page should leave the four preferences equal and the three caches null at the moment the select method is called, with only the current tab selected. Checking the caches after the click would be unreliable, because selecting a tab may already have begun to refill one of them.

@@ -4,7 +4,8 @@
  * construction, and all work happens in one click. The static Constants.pageSize picks the tab: 1
  * movies, 2 series, 3 favourites, 4 playlist. The chosen label becomes a code string stored
  * through UserPreferences, the activity's dialog is dismissed, and that tab's cached list is
- * cleared before the tab is reselected.
+ * cleared before the tab is reselected. With applyToAllTabs set, the code is stored for all four
+ * tabs and every cached list is cleared, but still only the current tab is reselected.
  */
 package com.belvirio.streambondmyrootsmartersplayer.activities;
 
@@ -22,20 +23,30 @@
 class SortSaveListener implements View.OnClickListener {
   final View dialogView;
 
+  // When true, one save covers all four tabs instead of only the current one
+  final boolean applyToAllTabs;
+
   final RadioGroup radioGroup;
 
   final NewDashboardActivity activity;
 
 
 
+  // Saves for the current tab only
   SortSaveListener(NewDashboardActivity activity, RadioGroup radioGroup, View dialogView) {
+    this(activity, radioGroup, dialogView, false);
+  }
+
+  SortSaveListener(NewDashboardActivity activity, RadioGroup radioGroup, View dialogView,
+      boolean applyToAllTabs) {
     this.activity = activity;
     this.radioGroup = radioGroup;
     this.dialogView = dialogView;
+    this.applyToAllTabs = applyToAllTabs;
 
   }
 
-  // Stores the chosen sort order for the current tab, then reloads that tab
+  // Stores the chosen sort order for the current tab or for all tabs, then reloads the current tab
   @Override
   public void onClick(View view) {
      // The checked button is looked up inside the dialog's own view, because the radio buttons
@@ -46,49 +57,23 @@
             // in the layout and these resources must stay equal; top added stores code 1, A to Z
             // code 2, Z to A code 3.
             if (radioButton.getText().toString().equals(activity.getResources().getString(R.string.sort_top_added))) {
-                // A pageSize outside 1 to 4 writes no preference here and reloads no tab below.
-                if (Constants.pageSize == 1) {
-                    UserPreferences.setMovieCatSort("1", activity.context);
-                } else if (Constants.pageSize == 2) {
-                    UserPreferences.setSeriesCatSort("1", activity.context);
-                } else if (Constants.pageSize == 3) {
-                    UserPreferences.setFavSort("1", activity.context);
-                } else if (Constants.pageSize == 4) {
-                    UserPreferences.setPlaylistCatSort("1", activity.context);
-                }
+                storeSortCode("1");
             } else if (radioButton.getText().toString().equals(activity.getResources().getString(R.string.sort_atoz))) {
-                if (Constants.pageSize == 1) {
-                    UserPreferences.setMovieCatSort("2", activity.context);
-                } else if (Constants.pageSize == 2) {
-                    UserPreferences.setSeriesCatSort("2", activity.context);
-                } else if (Constants.pageSize == 3) {
-                    UserPreferences.setFavSort("2", activity.context);
-                } else if (Constants.pageSize == 4) {
-                    UserPreferences.setPlaylistCatSort("2", activity.context);
-                }
+                storeSortCode("2");
             } else if (radioButton.getText().toString().equals(activity.getResources().getString(R.string.sort_ztoa))) {
-                if (Constants.pageSize == 1) {
-                    UserPreferences.setMovieCatSort("3", activity.context);
-                } else if (Constants.pageSize == 2) {
-                    UserPreferences.setSeriesCatSort("3", activity.context);
-                } else if (Constants.pageSize == 3) {
-                    UserPreferences.setFavSort("3", activity.context);
-                } else if (Constants.pageSize == 4) {
-                    UserPreferences.setPlaylistCatSort("3", activity.context);
-                }
+                storeSortCode("3");
             } else {
-                if (Constants.pageSize == 1) {
-                    UserPreferences.setMovieCatSort("0", activity.context);
-                } else if (Constants.pageSize == 2) {
-                    UserPreferences.setSeriesCatSort("0", activity.context);
-                } else if (Constants.pageSize == 3) {
-                    UserPreferences.setFavSort("0", activity.context);
-                } else if (Constants.pageSize == 4) {
-                    UserPreferences.setPlaylistCatSort("0", activity.context);
-                }
+                storeSortCode("0");
             }
             // The dialog is closed before the tab reloads.
             activity.dialog.dismiss();
+
+            // The other tabs must not come back later with a list in their old order.
+            if (applyToAllTabs) {
+                CategoryCacheManager.getInstance().setCategories(null);
+                CategoryStore.getInstance().setCategories(null);
+                MovieCache.getInstance().setMovies(null);
+            }
 
             // Clearing the cache to null first makes the select call rebuild the list under the
             // new order; for example, A to Z with pageSize 2 stores series sort 2, clears
@@ -107,4 +92,21 @@
                 activity.selectPlaylistTab();
             }
   }
+
+  // Stores the code for the current tab, or for all four tabs when applyToAllTabs is set. A
+  // pageSize outside 1 to 4 stores nothing unless applyToAllTabs is set, and never reloads a tab.
+  private void storeSortCode(String code) {
+    if (applyToAllTabs || Constants.pageSize == 1) {
+      UserPreferences.setMovieCatSort(code, activity.context);
+    }
+    if (applyToAllTabs || Constants.pageSize == 2) {
+      UserPreferences.setSeriesCatSort(code, activity.context);
+    }
+    if (applyToAllTabs || Constants.pageSize == 3) {
+      UserPreferences.setFavSort(code, activity.context);
+    }
+    if (applyToAllTabs || Constants.pageSize == 4) {
+      UserPreferences.setPlaylistCatSort(code, activity.context);
+    }
+  }
 }
